The personal-data screen writes the same display rules twice. The phone, CPF/CNPJ and birthdate layouts are spelled out once where the stored profile fills the rows, and again where the refreshed profile arrives from the server. Only a comment asks the copies to match, so a correction to one could make a row change its format as soon as the refresh lands. Each layout should be defined in a single place that both paths share. This is a cleanup only: displayed texts, saved values and hidden rows must stay exactly as they are today.

The screen fills its rows twice. The first pass, in onResume, takes the persisted user and writes the phone, CPF or CNPJ and birthdate into their text views. The second pass is the callback that receives a JsonObject, stores the fresh values through persistence and writes them into the same text views. Both passes turn raw values into something readable, and each carries its own full copy of the rules for doing so.

The copies are identical in effect today. The phone expression and its replacement string are the same character for character, the CPF and CNPJ branches use the same substring bounds, and both birthdate versions split on a hyphen and join the parts in reverse order with slashes. What holds them together is a pair of comments in the callback saying that it uses the same layout as onResume. A comment cannot enforce that.

The risk is easy to picture. If someone adjusts the CNPJ layout in the first pass only, the row shows the new form when the screen opens and then flips to the old form once the refreshed data arrives. The user sees a value change shape although nothing about it changed, and whoever looks into it has to discover that there are two formatters before finding the stale one.

So I want one definition per layout: formatPhone, formatCpfCnpj and formatBirthdate, each taking the raw string and returning the text to show. They are private and static because they need nothing from the fragment, and being static makes it plain that they touch neither views nor persistence. The explanatory comments with worked examples move onto them, so the documentation sits with the rule it describes.

I considered going further and sharing one method that fills all the rows from either source. I do not want that here. The first pass reads a JSONObject, hides a row when its key is missing and treats an empty cpf as missing, while the callback reads a JsonObject, persists values and hides nothing. Folding those into one routine would need flags for each difference, which is harder to read than the duplication it removes. The text layout is the part that is truly common, so that is where I draw the line.

Another option is to move the formatters into a shared utility class. Other screens probably show a phone number or a CPF too, but I would have to check whether they want the same layout, and this task does not need an answer to that. Keeping the methods private leaves the choice open and adds nothing to the public surface of the fragment.

For a concrete check, take the stored phone "5511987654321". The present expression captures 55, 11, 98765 and 4321 and yields "+55 (11) 98765 - 4321", and formatPhone applies the same expression, so it returns the same text. A nine-digit value such as "119876543" does not match the pattern, because the groups need at least ten digits, and it comes back unchanged both now and afterwards. I keep String.valueOf around getUserPhone() at both call sites, so whatever that getter returns is converted just as before, and the callback still reads the phone back from persistence after storing it.

For the document number, "12345678901" has 11 characters and becomes "123.456.789-01", and "12345678000195" has 14 and becomes "12.345.678/0001-95". formatCpfCnpj keeps the same two tests, equal to 11 and greater than 11, and returns anything shorter as it is. It also keeps the odd corner of a 12-character value: "123456789012" gives "12.345.678/9012-" today, with nothing after the hyphen, and still does. That output is not pretty, but changing it would be a behaviour change and does not belong in a cleanup.

The empty cpf deserves care because the two passes treat it differently. In onResume the condition also requires a non-empty string, and the other branch hides the row. The callback checks only that the key is present, so an empty string is stored and set as the row's text. I leave both conditions alone. formatCpfCnpj returns an empty string for an empty input, so the callback ends with the same result as before.

The birthdate has a subtle point about order. In the callback, the split and the join happen before persistence.setBirthdate. With a malformed value such as "1990-05", the split gives two parts, date[2] throws an ArrayIndexOutOfBoundsException, and nothing is stored. If I simply stored the value first and formatted it inside the setText call, the bad value would be persisted before the failure. So I compute the display text into a local first, then store the raw value, then set the text, which preserves the present sequence.

For a well-formed date nothing moves: "1990-05-17" becomes "17/05/1990" in both passes, and the callback still persists the raw "1990-05-17" rather than the display form. formatBirthdate does not guard against short input. It throws exactly where the inline code throws today, and softening that would be a separate decision about what the row should show. The isJsonNull test in the callback also stays, so a null birthdate never reaches the formatter.

Some local variables disappear along the way. In onResume, cpf is declared ahead of its condition without a value and used only inside the branch, and the phone is kept in a variable that is reassigned once. With the formatters each of those rows fills in a single statement. The misspelled local for the birthday goes as well. In the callback I keep the cpf local, since it still serves to hold the raw value between storing and display.

Callers should notice nothing. The fragment is created elsewhere through instanceToExport() and through its public constructor, and neither signature is involved. No public method changes name, parameters or result, and no stored value or request changes either. The formatters are new private names, so they cannot collide with anything that callers use.

A test should pin the visible texts rather than the helper methods, since those are private. I would drive both passes with the same raw values and assert that each row reads the same after either one: the 13-digit phone, an 11-character and a 14-character document number, a short document number left as it is, and the 1990-05-17 date. One further case is worth having for the callback: a malformed birthdate must not reach setBirthdate. That is the only spot where a careless version of this cleanup would change what gets saved.

@@ -251,13 +251,7 @@
         }
 
         NordaRex_UserPersistence userJson = NordaRex_UserPersistence.getInstance();
-        String userPhone = String.valueOf(userJson.getUserPhone());
-
-        // Needs a run of at least 10 digits; otherwise the text is shown unchanged. For example,
-        // "5511987654321" splits into 55, 11, 98765 and 4321 and becomes "+55 (11) 98765 - 4321".
-        userPhone = userPhone.replaceFirst("(\\d{2})(\\d{2})(\\d{5})(\\d+)", "+$1 ($2) $3 - $4");
-
-        tvUserPhone.setText(userPhone);
+        tvUserPhone.setText(formatPhone(String.valueOf(userJson.getUserPhone())));
         tvUserEmail.setText(userJson.getUserEmail());
 
         // The fields below are first filled from persisted data. The update callback in
@@ -283,27 +277,10 @@
 
             }
 
-            String cpf;
-
-            // An empty cpf string hides the row just as a missing key does. Values shorter than 11
-            // characters are shown unformatted.
+            // An empty cpf string hides the row just as a missing key does.
             if (currentUser.has("cpf") && !currentUser.getString("cpf").isEmpty()) {
 
-                cpf = currentUser.getString("cpf");
-
-                // 11 characters are laid out as a CPF, so "12345678901" becomes
-                // "123.456.789-01". Longer values are laid out as a CNPJ, so "12345678000195"
-                // becomes "12.345.678/0001-95". Both layouts expect unformatted digits.
-                if (cpf.length() == 11) {
-                    cpf = String.format("%s.%s.%s-%s", cpf.substring(0, 3),
-                            cpf.substring(3, 6), cpf.substring(6, 9), cpf.substring(9, 11));
-                } else if (cpf.length() > 11) {
-                    cpf = String.format("%s.%s.%s/%s-%s", cpf.substring(0, 2),
-                            cpf.substring(2, 5), cpf.substring(5, 8), cpf.substring(8, 12), cpf.substring(12));
-                }
-
-
-                tvUserCpf.setText(cpf);
+                tvUserCpf.setText(formatCpfCnpj(currentUser.getString("cpf")));
 
             } else {
 
@@ -314,11 +291,7 @@
             if (currentUser.has("birthdate")) {
 
 
-                // Expects yyyy-MM-dd, so "1990-05-17" is shown as "17/05/1990".
-                String[] date = currentUser.getString("birthdate").split("-");
-
-                String bitrday = date[2] + "/" + date[1] + "/" + date[0];
-                tvUserBirthdate.setText(bitrday);
+                tvUserBirthdate.setText(formatBirthdate(currentUser.getString("birthdate")));
 
 
             } else {
@@ -511,6 +484,41 @@
     }
 
     /**
+     * Lays out a raw phone number for display. Needs a run of at least 10 digits; otherwise the
+     * text is returned unchanged. For example, "5511987654321" splits into 55, 11, 98765 and 4321
+     * and becomes "+55 (11) 98765 - 4321".
+     */
+    private static String formatPhone(String phone) {
+        return phone.replaceFirst("(\\d{2})(\\d{2})(\\d{5})(\\d+)", "+$1 ($2) $3 - $4");
+    }
+
+    /**
+     * Lays out 11 characters as a CPF, so "12345678901" becomes "123.456.789-01". Longer values are
+     * laid out as a CNPJ, so "12345678000195" becomes "12.345.678/0001-95". Both layouts expect
+     * unformatted digits. Values shorter than 11 characters are returned unchanged.
+     */
+    private static String formatCpfCnpj(String value) {
+        if (value.length() == 11) {
+            return String.format("%s.%s.%s-%s", value.substring(0, 3),
+                    value.substring(3, 6), value.substring(6, 9), value.substring(9, 11));
+        }
+        if (value.length() > 11) {
+            return String.format("%s.%s.%s/%s-%s", value.substring(0, 2),
+                    value.substring(2, 5), value.substring(5, 8), value.substring(8, 12), value.substring(12));
+        }
+        return value;
+    }
+
+    /**
+     * Expects yyyy-MM-dd, so "1990-05-17" becomes "17/05/1990". A value with fewer than three parts
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    private static String formatBirthdate(String birthdate) {
+        String[] date = birthdate.split("-");
+        return date[2] + "/" + date[1] + "/" + date[0];
+    }
+
+    /**
      * Phone and e-mail are always requested. Every other field is requested only if the persisted
      * user already has it, which matches the rows that onResume leaves visible.
      */
@@ -549,12 +557,8 @@
                     return;
                 }
                 if (jsonObject.has("phoneNumber")) {
-                    String userPhone;
                     persistence.setUserPhone(jsonObject.get("phoneNumber").getAsString());
-                    userPhone = String.valueOf(persistence.getUserPhone());
-                    // Uses the same phone layout as onResume.
-                    userPhone = userPhone.replaceFirst("(\\d{2})(\\d{2})(\\d{5})(\\d+)", "+$1 ($2) $3 - $4");
-                    tvUserPhone.setText(userPhone);
+                    tvUserPhone.setText(formatPhone(String.valueOf(persistence.getUserPhone())));
                 }
                 if (jsonObject.has("emailAddress")) {
                     persistence.setUserEmail(jsonObject.get("emailAddress").getAsString());
@@ -565,28 +569,17 @@
                     tvUserName.setText(jsonObject.get("fullName").getAsString());
                 }
                 if (jsonObject.has("cpf")) {
-                    persistence.setCPF(jsonObject.get("cpf").getAsString());
-
-                    // Uses the same CPF and CNPJ layout as onResume.
                     String cpf = jsonObject.get("cpf").getAsString();
-
-                    if (cpf.length() == 11) {
-                        cpf = String.format("%s.%s.%s-%s", cpf.substring(0, 3),
-                                cpf.substring(3, 6), cpf.substring(6, 9), cpf.substring(9, 11));
-                    } else if (cpf.length() > 11) {
-                        cpf = String.format("%s.%s.%s/%s-%s", cpf.substring(0, 2),
-                                cpf.substring(2, 5), cpf.substring(5, 8), cpf.substring(8, 12), cpf.substring(12));
-                    }
-
-
-                    tvUserCpf.setText(cpf);
-                }
-                // Persists the raw yyyy-MM-dd value but displays it as dd/MM/yyyy.
+                    persistence.setCPF(cpf);
+                    tvUserCpf.setText(formatCpfCnpj(cpf));
+                }
+                // Persists the raw yyyy-MM-dd value but displays it as dd/MM/yyyy. Formatting comes
+                // first, so a malformed date is never persisted.
                 if (jsonObject.has("birthdate") && !jsonObject.get("birthdate").isJsonNull()) {
-                    String[] date = jsonObject.get("birthdate").getAsString().split("-");
-                    String birthday = date[2] + "/" + date[1] + "/" + date[0];
-                    persistence.setBirthdate(jsonObject.get("birthdate").getAsString());
-                    tvUserBirthdate.setText(birthday);
+                    String birthdate = jsonObject.get("birthdate").getAsString();
+                    String displayBirthdate = formatBirthdate(birthdate);
+                    persistence.setBirthdate(birthdate);
+                    tvUserBirthdate.setText(displayBirthdate);
                 }
                 if (jsonObject.has("employer")) {
                     persistence.setEmployer(jsonObject.get("employer").getAsString());
